A complete offline sync should not end up missing files just because one download had a passing network fault. Today a download that fails partway through a run is only taken off the pending list. The file never arrives, and if the last download to finish happens to succeed, the run still counts as complete and offline mode is switched on. Each failed download from the current run should get one more automatic attempt at the same target before it counts as failed. A second failure should behave exactly as a failure does now.

The receiver handles every completion broadcast the same way, whatever its status. It looks for the id in appglobals.downloadRequestList and removes it. Then it queries DownloadManager for the row and reads COLUMN_STATUS and COLUMN_REASON. The status only matters when the task field is null and the list has just become empty, because only then does it choose between the menu and the prepare screen. The reason is read and then thrown away. So a download that reports STATUS_FAILED in the middle of a run is simply dropped. Nothing asks for it again, and the outcome of the whole run rests on whichever download happens to finish last.

Here is an example. Queuing enqueues ids 41, 42 and 43, and 42 fails with a transient error while 41 and 43 succeed. The list goes from three entries to two when 42's broadcast arrives, and empties after the other two. If 43 is last, its STATUS_SUCCESSFUL sends the user to the menu with "offlineMode" saved as true, even though one file is absent from disk. Only the file's existence check in download() would notice it, and that happens on the next sync. With the retry, 42's broadcast removes it from the list and enqueues the same url and target again under a new id, say 44. The list still holds 41, 43 and 44, so the finishing branch cannot fire early. If 44 succeeds, the run ends with every file present.

Retrying needs the url, the target file and the title for a given id, and the receiver only has the id. download() knows all three at the moment it enqueues, so I record them there, keyed by the id string, the same form the list already uses. I take the request building out of download() into a small helper that creates the DownloadManager.Request, enqueues it, records the details and adds the id to the list. download() keeps its storage-folder check, its exists/downloadPathList check and its totalDownloads increment, and the receiver calls the same helper for the retry. The notification title, description, visibility and setDestinationUri call stay exactly as they are, so a retried file lands in the same place with the same notification text.

There are threads to consider. download() runs inside doInBackground and the receiver runs on the main thread, and both touch the new map, so it has to be a ConcurrentHashMap. A plain HashMap written from two threads can corrupt itself. The existing list is already shared this way and I leave that alone. The helper stores the details before it adds the id to the list, so by the time the receiver can match an id, its details are already there. The set of targets that have already been retried is only read and written in the receiver, so a plain HashSet is enough there.

I limit the retry to once per target path. I track the path rather than the id because a retried download gets a new id, and keying on the id would allow endless retries. retriedPaths.add returning false is the signal that the second attempt has also failed. In that case nothing is enqueued and the broadcast carries on exactly as today: if it is the last one, the failed status toasts and opens PrepareActivity. One retry is a sensible bound. A broken url or full storage would otherwise loop forever, and a single transient network drop is the case worth covering.

Before re-enqueueing, I remove the failed row from DownloadManager. The failed entry keeps its destination, and asking for a new download into a path that an old row still claims is asking for a renamed or refused file. The id is already out of our list at that point, so if the removal produces any broadcast, the receiver treats it as unrelated. I also log the reason together with the id, since the code already reads it and never uses it.

I remove the details entry on every matched broadcast that still has a DownloadManager row, whether it succeeded or failed. That keeps the map from growing with finished ids. It also means a success never leaves behind details that could be replayed later.

When the retry happens relative to queuing does not matter. Before queuingFinished is set, the new id only lengthens the list that the final PROGRESS_DOWNLOADING_BACKGROUND update reads. After that, the remaining-files text the receiver writes counts the retry as one more file remaining. totalDownloads stays unchanged, because the retry is the same file and not a new one. I adjust its field comment to say that a retry is not counted again.

Cancelling and failing have to forget the details too. The cancel handler removes every id from DownloadManager and clears the list. onPostExecute's error path does the same. Both should also clear the map, so that no stale details outlive the ids they belong to. The receiver ignores ids that are not in the list, so a stale map could not cause a retry anyway. Clearing it keeps the two structures in step.

After a process restart, restoreFromSharedPrefs rebuilds the list from preferences, but the details are not persisted. A broadcast then finds no details and behaves exactly as now. I accept that limit rather than change the stored "downloadRequestList" string set, because saved data depends on its format, and storing urls alongside it would be a new format.

I also update the receiver's doc comment, because it currently describes the finishing decision as the only thing that happens after the removal.

A test should cover these cases. A single failed broadcast for a known id leads to one new enqueue at the same destination and keeps the list non-empty, so openNextActivity is not called. A second failure for that target enqueues nothing and, if it is the last one, opens PrepareActivity. A successful broadcast never enqueues. A broadcast for an unknown id is still ignored.

@@ -54,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadActivity extends Activity {
 	OfflineHelpers offlineHelpers;
@@ -90,9 +91,19 @@
 	boolean queuingFinished = false;
 	/**
 	 * Counts only real enqueue calls in download(), so files that already exist, repeated targets
-	 * and rejected paths are not included.
+	 * and rejected paths are not included; the single retry of a failed file is not counted again.
 	 */
 	int totalDownloads = 0;
+	/**
+	 * Url, absolute target path and title of each id queued in this run, keyed by the id string,
+	 * so a download that fails can be queued once more. It is written from the task's thread and
+	 * read by the receiver, hence the concurrent map; it is not persisted.
+	 */
+	ConcurrentHashMap<String, String[]> downloadDetails = new ConcurrentHashMap<String, String[]>();
+	/**
+	 * Target paths already queued a second time after a failure; a further failure is final.
+	 */
+	HashSet<String> retriedPaths = new HashSet<String>();
 
 	/**
 	 * First value of each publishProgress array, read by onProgressUpdate; the task passes the
@@ -194,6 +205,7 @@
 				// With the ids gone, any later completion broadcast for them is ignored by the
 				// receiver as unrelated.
 				appglobals.downloadRequestList.clear();
+				downloadDetails.clear();
 
 				// A running task goes on in its onCancelled.
 				if (mDownloadTask == null)
@@ -259,19 +271,31 @@
 			// Records the same string as checkString, so a second item that targets this path is
 			// skipped while the first download is still running.
 			downloadPathList.add(Environment.getExternalStorageDirectory().toString() + "/AdelaideZoo" + directory + saveFileWithExtName);
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlLink));
-			request.setTitle(saveFileWithExtName);
-			request.setDescription(getString(R.string.app_name) + " " + getString(R.string.prepare_download_notification_message));
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-			// From API 29 a public-directory destination must be a standard folder, which AdelaideZoo
-			// is not, so the file's place is given directly.
-			request.setDestinationUri(Uri.fromFile(destination));
-			// The id is stored as a string because the list is persisted as a string set and
-			// parsed back with Long.parseLong.
-			Long downloadId = downloadManager.enqueue(request);
-			appglobals.downloadRequestList.add(String.valueOf(downloadId));
+			enqueueDownload(urlLink, destination, saveFileWithExtName);
 			totalDownloads++;
 		}
+	}
+
+	/**
+	 * Hands one request to DownloadManager and records its id with the details needed to queue
+	 * it again; used for the first attempt from download() and for the single retry from
+	 * DownloadReceiver.
+	 */
+	private void enqueueDownload(String urlLink, File destination, String title) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlLink));
+		request.setTitle(title);
+		request.setDescription(getString(R.string.app_name) + " " + getString(R.string.prepare_download_notification_message));
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+		// From API 29 a public-directory destination must be a standard folder, which AdelaideZoo
+		// is not, so the file's place is given directly.
+		request.setDestinationUri(Uri.fromFile(destination));
+		// The id is stored as a string because the list is persisted as a string set and
+		// parsed back with Long.parseLong.
+		String downloadId = String.valueOf(downloadManager.enqueue(request));
+		// The details go in before the id joins the list, so the receiver never matches an id
+		// that has none.
+		downloadDetails.put(downloadId, new String[] { urlLink, destination.getAbsolutePath(), title });
+		appglobals.downloadRequestList.add(downloadId);
 	}
 
 	/**
@@ -405,8 +429,9 @@
 
 	public class DownloadReceiver extends BroadcastReceiver {
 		/**
-		 * Removes the finished id from the list; once the task has ended and the list is empty,
-		 * the status of this last download decides between the menu and the prepare screen.
+		 * Removes the finished id from the list; a failed download queued by this run is queued
+		 * once more at the same target under a new id. Once the task has ended and the list is
+		 * empty, the status of this last download decides between the menu and the prepare screen.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -453,6 +478,18 @@
 						.getColumnIndex(DownloadManager.COLUMN_REASON);
 				int reason = cursor.getInt(columnReason);
 				cursor.close();
+
+				// A failed download from this run gets one more attempt at the same target; the
+				// new id keeps the list non-empty, so the run cannot finish on this broadcast.
+				// Ids restored after a process restart have no details and are not retried.
+				String[] details = downloadDetails.remove(String.valueOf(dld_ref));
+				if (status == DownloadManager.STATUS_FAILED && details != null
+						&& retriedPaths.add(details[1])) {
+					Log.e(TAG, "Retrying failed download " + dld_ref + ", reason = " + reason);
+					// The failed row is dropped first so it no longer claims the target file.
+					downloadManager.remove(dld_ref);
+					enqueueDownload(details[0], new File(details[1]), details[2]);
+				}
 
 				// completed downloading everything after the queuing task ended, go next activity;
 				// a failed last download goes back to the prepare screen
@@ -908,6 +945,7 @@
 				for (String downloadId : appglobals.downloadRequestList)
 					downloadManager.remove(Long.parseLong(downloadId));
 				appglobals.downloadRequestList.clear();
+				downloadDetails.clear();
 				Toast.makeText(getBaseContext(), getString(R.string.prepare_cancelled), Toast.LENGTH_LONG).show();
 				openNextActivity(true);
 			}
